Link cards treat blank fields as if they held real content. Link text without an href is still underlined and coloured, and tapping it counts as a click on a link that leads nowhere. An image url made only of spaces still shows the image, and tapping it can record a view and open the viewer with nothing to show. Blank link text keeps its row. Blank fields should count as missing: plain, inert text without an href, no row for blank text, no image for a blank url, and no click or view recorded for taps with nothing behind them. Complete cards must behave as before.

The card takes its link text, href, image url and image jump target from the attachment, and the present code barely asks whether those fields hold anything. A null `link` becomes an empty string and a null or empty `img` hides the image, but that is all. The href is never checked, and whitespace passes as content everywhere. I want one rule for the four fields: a null, empty or whitespace-only value is missing, and the card neither advertises nor reports something that is missing.

The href is the clearest case. `onBindContent` applies an `UnderlineSpan` and the orange `ForegroundColorSpan` to the whole text and installs a click listener, whatever `link_href` contains. When the user taps, `onLinkClick` copies `link_href` into `clickLink`, calls `ImMessageLinkReporter.reportClickCount(message)`, and then hands the same value to `LinkUtils.trackLinkMessage`. With a blank href, the user sees a link that most likely does nothing, while the click count probably goes up for a destination that does not exist.

Take an attachment whose `link` is "See details" and whose `link_href` is an empty string. Today all 11 characters are underlined and orange, and a tap stores the empty string in `clickLink` and calls `reportClickCount`. With the new code, `hasTarget` is false, so the text is an unstyled `SpannableString`, the view has no click listener, and nothing is stored or reported. If the href is not blank, both spans still cover the range from 0 to the text length, and the tap takes the same path as now.

The image has a similar gap, because its visibility test is `isNullOrEmpty`. Suppose `img` is two spaces and `img_jump` is null. Today `setVisible` receives true and `loadPlain` receives the two spaces. If `trackLinkMessage` returns false for the null target, a tap sends `trackImageViewClick` with the value 1 and starts `NimViewBigImageActivity` with the two spaces as its url. With the new code, `imageUrl` is null, `setVisible` receives false, the loader gets an empty string, and the image has no listener.

Inside `onImageClick`, the viewer already opens only for a non-null url, but the tracking call before it runs either way, so a null url is recorded as an image view that never happened. I make the url check come first and return when there is no image to show. Both calls then depend on the same condition. The jump branch is separate: an accepted jump target is still recorded with the value 2, even if the method is called for an attachment without an image url.

I also check the jump target before calling `trackLinkMessage`. That function decides by its return value whether the tap counts as a jump, and for a blank target it probably returns false already, though that has to be checked in `LinkUtils`. I would rather not depend on it here, because a true result would put a blank value in `clickLink` and count it. With a short-circuiting condition, a blank target always falls through to the image path, and a non-blank target is passed on exactly as before.

Blank link text needs a different treatment, because there is nothing to style. I considered showing the href in its place, but an href may well be an internal target that was never meant to be read, so I hide the row instead. The blank check has to come after literal backslash-n sequences are replaced. A `link` consisting only of that two-character sequence becomes a single line break, which should count as blank. Checking the raw field would miss it and leave an empty two-line row.

Holders are probably reused by the list, so every bind has to set the complete state. The subtitle visibility is therefore assigned on both outcomes, not only when the row is hidden. The same applies to taps: skipping `setOnClickListener` for an incomplete card would leave the listener from the previous message in place, and that listener captures the previous attachment. A tap would then report the wrong message, which is worse than the present behaviour. So the listener has to be removed explicitly when there is nothing to open.

Removing the listener is not quite enough, because in Android `setOnClickListener(null)` does not make the view unclickable. A view that was clickable once would go on consuming touches. I therefore also set `isClickable` to false. Installing a listener later makes the view clickable again, so a following complete card recovers without extra work. Since the link text and the image need the same handling, one small private helper serves both, and another private helper builds the styled text.

Guarding only the listeners would leave `onLinkClick` and `onImageClick` open to the same mistake, since both are public and take any attachment. Guarding only inside those methods would keep the underline and colour on a dead link. I do both: the binding code controls what the user sees and can tap, and the methods refuse to report an empty action. Their signatures do not change. A caller passing a blank href to `onLinkClick` will notice that `clickLink` is no longer overwritten and no click is counted.

A blank image url together with a valid jump target now hides the image, so the jump cannot be reached from the card. That matches how an empty url is treated today, and an image that cannot load is a poor button anyway. The exposure step stays as it is: it still asks `parseLinkType` about `link_href`, and a null result still means no exposure. I do not trim any value, so an href or url with surrounding spaces is passed on unchanged as long as it has other content.

Tests should bind a complete card, then an incomplete one, then a complete one on the same holder, and check spans, subtitle visibility and `isClickable` after each bind. For the href, null, empty and whitespace-only values should all leave `clickLink` untouched and never reach `reportClickCount`. For the image, a url of two spaces should give `setVisible(false)`, and a tap with neither image nor jump target should record nothing. A `link` holding only a literal backslash-n should hide the row.

@@ -5,6 +5,8 @@
  * when LinkUtils accepts the image's jump target, records that target as the clicked link. When
  * the href yields a link type, an exposure event tagged with NimManager room data is posted after
  * binding.
+ * Blank fields count as missing: link text without an href is plain and does nothing when tapped,
+ * blank link text hides its row, and a blank image url hides the image.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -44,24 +46,29 @@
 
     /**
      * Stores the href on the attachment before reporting, so the reporter sees it as the clicked
-     * link.
+     * link. A blank href leads nowhere, so such a tap is neither stored nor counted.
      */
     fun onLinkClick(attachment: LinkMsgAttachment, message: IMMessage, v: View) {
+        if (attachment.link_href.isNullOrBlank()) return
         attachment.clickLink = attachment.link_href
         ImMessageLinkReporter.reportClickCount(message)
         LinkUtils.trackLinkMessage(attachment.link_href)
     }
 
     fun onImageClick(attachment: LinkMsgAttachment, message: IMMessage, v: View) {
-        // trackLinkMessage runs inside the condition, so it is called on every image tap; false
-        // shows the image full size, and true counts the tap as a jump.
-        if (!LinkUtils.trackLinkMessage(attachment.img_jump)) {
+        val imageUrl = attachment.img?.takeIf { it.isNotBlank() }
+        // trackLinkMessage is called on every image tap with a non-blank jump target; true counts
+        // the tap as a jump. Otherwise the image is shown full size.
+        val jumps = !attachment.img_jump.isNullOrBlank() &&
+            LinkUtils.trackLinkMessage(attachment.img_jump)
+        if (!jumps) {
+            // Without an image url there is nothing to open, so no image view is tracked either.
+            if (imageUrl == null) return
             EventReporter.trackImageViewClick(
                 NimManager.getInstance().teamId,
                 NimManager.getInstance().roomName, 1,
-                attachment.img, attachment.from_type)
-            // Only a non-null image url opens the viewer; the tracking call above runs either way.
-            attachment.img?.let { NimViewBigImageActivity.start(ActivityStack.getTopActivity(), it) }
+                imageUrl, attachment.from_type)
+            NimViewBigImageActivity.start(ActivityStack.getTopActivity(), imageUrl)
         } else {
             attachment.clickLink = attachment.img_jump
             ImMessageLinkReporter.reportClickCount(message)
@@ -80,7 +87,8 @@
         val container = contentContainer ?: return
         // Returns early when there is no container or the attachment is another type.
         val content = message.attachment as? LinkMsgAttachment ?: return
-        content.link_href
+        // A blank href leads nowhere, so the link text is then bound as plain, inert text.
+        val hasTarget = !content.link_href.isNullOrBlank()
         container.parent?.let {
             if (it is ViewGroup) {
                 val layoutParams = it.layoutParams
@@ -91,22 +99,49 @@
             }
         }
         linkBinding.setTitle(content.content)
-        // Image visibility follows whether an image url is present; the loader gets an empty
-        // string when the url is null.
-        linkBinding.setVisible(!content.img.isNullOrEmpty())
-        ImageLoader2.loadPlain(linkBinding.image, content.img ?: "", null)
-        // Literal backslash-n sequences become real line breaks. A null link gives empty text, and
-        // both spans then cover zero characters.
-        val finalText = SpannableString(content.link?.replace("\\n", "\n") ?: "")
-        finalText.setSpan(UnderlineSpan(), 0, finalText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        finalText.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9D00")), 0, finalText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        linkBinding.setSubtitle(finalText)
-        linkBinding.subtitleView.setOnClickListener { onLinkClick(content, message, it) }
-        linkBinding.image.setOnClickListener { onImageClick(content, message, it) }
+        // Image visibility follows whether a non-blank image url is present; the loader gets an
+        // empty string when there is none.
+        val imageUrl = content.img?.takeIf { it.isNotBlank() }
+        linkBinding.setVisible(imageUrl != null)
+        ImageLoader2.loadPlain(linkBinding.image, imageUrl ?: "", null)
+        // Literal backslash-n sequences become real line breaks. This happens before the blank
+        // check, so a link made only of such sequences hides the row as well.
+        val linkText = content.link?.replace("\\n", "\n") ?: ""
+        linkBinding.setSubtitle(styleLinkText(linkText, hasTarget))
+        // Set on every bind, so a reused holder shows the row again for the next complete card.
+        linkBinding.subtitleView.visibility = if (linkText.isBlank()) View.GONE else View.VISIBLE
+        setTapAction(linkBinding.subtitleView, hasTarget) { onLinkClick(content, message, it) }
+        setTapAction(linkBinding.image, imageUrl != null) { onImageClick(content, message, it) }
         LinkUtils.parseLinkType(content.link_href)?.toInt()?.let {
             // Posted so the exposure is reported after the current bind returns, passing the link
             // type as an int; there is no exposure when parseLinkType gives null.
             mBinding.root.post { reportExposure(this, it) }
+        }
+    }
+
+    /**
+     * Underlines and colours the text only when there is a target to open, so that text without
+     * one does not look tappable.
+     */
+    private fun styleLinkText(text: String, hasTarget: Boolean): SpannableString {
+        val styled = SpannableString(text)
+        if (hasTarget) {
+            styled.setSpan(UnderlineSpan(), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9D00")), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Installs the tap action when enabled. Otherwise it removes the listener of an earlier bind
+     * and resets isClickable, which setOnClickListener(null) alone leaves true.
+     */
+    private fun setTapAction(view: View, enabled: Boolean, onTap: (View) -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onTap(it) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
